On tablets the select-session dialog already sizes itself from an optional window scale in its arguments, but showSelectSession gives callers no way to supply one, so every launch through it gets the 0.7 default. Callers should be able to choose the scale when they launch the dialog. The dialog should be created with that same scale as well, not a fixed 0.7. A scale so large that the 1.24 height ratio makes the window taller than the screen's short side should be limited, and a scale that is not positive should mean the default. Existing two-argument calls must behave as they do now.

The sizing code already has a scale option that the launcher never offers. When no explicit size is given, it reads "arg_window_scale" from the arguments, falls back to 0.7, passes the result to smallestWidthToPx and multiplies the width by HEIGHT_RATIO. showSelectSession builds the bundle itself and puts only "actionSendIntent" in it, so that read always falls back for a dialog launched this way. The option exists, but its only public entry point here cannot reach it.

There is a second, smaller mismatch. onCreateDialog passes a literal 0.7F to DialogUtils.createDialog, whatever the arguments say. With a fixed default that agrees with the sizing code. Once a caller can ask for another scale, the dialog would be created at one scale and then resized to another, which probably shows as a jump in size. Both places therefore have to take the number from the same source, so I want one private helper that reads the arguments and one constant for 0.7.

For the entry point I add a three-argument form of showSelectSession and let the two-argument one delegate to it with the default. Changing the existing signature would break whoever calls it today, and asking callers to assemble the bundle themselves would spread the key name and skip the shouldShow check. The null-intent and shouldShow guard stays in the longer method, so both forms go through it. I leave explicit width and height out of the launcher: a scale adapts to the device, while pixel values make each caller do its own measuring.

A free scale needs an upper limit, because the height is 1.24 times the width. If smallestWidthToPx returns that fraction of the screen's short side, as its name suggests, then any scale above 1 / 1.24, roughly 0.806, gives a window taller than the short side, which in landscape is the whole screen height. Deriving the limit from HEIGHT_RATIO keeps the two in step if the ratio ever changes. I prefer this to clamping the computed height against the visible window inside the sizing code, since that could alter the default dialog whenever the visible area shrinks, and it would squash the proportions instead of keeping them.

Take a short side of 800 px and assume plain multiplication. The present code always uses 0.7, giving 560 by 694. With the new form, 0.5 gives 400 by 496. A request for 1.0 would come out as 800 by 992 if passed straight through; limited, it becomes 645 by 799 and still fits. The two-argument call stores 0.7 explicitly and stays at 560 by 694.

Zero, negative and NaN scales make no usable window. I test for windowScale > 0f, which is false for all three, and use the default in that case. Throwing would be out of character for a launcher that already returns quietly on a null intent. Infinity is positive, so it simply meets the upper limit.

I apply the limit where the launcher writes the value and not where the helper reads it. A bundle that someone fills with "arg_window_scale" directly keeps the size it gets today; the only difference for it is that the dialog is also created at that scale. Explicit width and height still win, because that branch is untouched. Since the scale lives in the fragment arguments, it should also survive recreation after a rotation without extra saved state. The scale only concerns the tablet size, so the method comment should say so.

Tests should pin down that the two-argument call stores 0.7, that 0.5 is stored unchanged, that 1.0 is stored as 1 / 1.24, and that 0, -1 and NaN all store 0.7. A null intent passed with a scale must still show nothing. On a tablet configuration it is also worth checking that a 0.5 launch ends with a height of 1.24 times its width, truncated to an int. What createDialog does with its float on phones still has to be checked, though the default value passed there does not change.

@@ -35,6 +35,18 @@
 public class SelectSessionDialogFragment extends SelectSessionBaseFragment {
 
     public static void showSelectSession(@Nullable FragmentManager fm, @Nullable Intent actionSendIntent) {
+        showSelectSession(fm, actionSendIntent, DEFAULT_WINDOW_SCALE);
+    }
+
+    /**
+     * Same as the two-argument form, with a chosen window scale for tablets.
+     *
+     * @param windowScale window width as a fraction of the smallest screen width. Values above
+     *                    MAX_WINDOW_SCALE are reduced to it; values that are not positive select
+     *                    the default scale.
+     */
+    public static void showSelectSession(@Nullable FragmentManager fm, @Nullable Intent actionSendIntent,
+                                         float windowScale) {
         // A null intent or a rejected show stops the launch before any fragment is created.
         if (actionSendIntent == null || !BaseDialogFragment.shouldShow(fm, "MMSelectSessionFragment", null)) {
             return;
@@ -42,6 +54,9 @@
         final SelectSessionDialogFragment fragment = new SelectSessionDialogFragment();
         final Bundle args = new Bundle();
         args.putParcelable("actionSendIntent", actionSendIntent);
+        // The comparison is also false for NaN, which therefore selects the default.
+        args.putFloat("arg_window_scale",
+                windowScale > 0f ? Math.min(windowScale, MAX_WINDOW_SCALE) : DEFAULT_WINDOW_SCALE);
         fragment.setArguments(args);
         fragment.showNow(fm, "MMSelectSessionFragment");
     }
@@ -50,6 +65,26 @@
      * Height-to-width ratio used on tablets when no explicit window size is given.
      */
     private static final float HEIGHT_RATIO = 1.24f;
+
+    /**
+     * Window scale used when the arguments do not carry one.
+     */
+    private static final float DEFAULT_WINDOW_SCALE = 0.7f;
+
+    /**
+     * Largest scale the launcher stores. Beyond it, width × HEIGHT_RATIO would exceed the smallest
+     * screen width, so the window would not fit in landscape.
+     */
+    private static final float MAX_WINDOW_SCALE = 1f / HEIGHT_RATIO;
+
+    /**
+     * Returns "arg_window_scale" from the arguments, or the default scale if the arguments or the
+     * key are missing.
+     */
+    private float resolveWindowScale() {
+        final Bundle args = getArguments();
+        return args != null ? args.getFloat("arg_window_scale", DEFAULT_WINDOW_SCALE) : DEFAULT_WINDOW_SCALE;
+    }
 
     /**
      * On tablets it takes an explicit size from the arguments, or else a width from
@@ -81,10 +116,7 @@
                 w = args.getInt("arg_window_width");
                 h = args.getInt("arg_window_height");
             } else {
-                // Missing arguments, or a bundle without "arg_window_scale", fall back to a scale
-                // of 0.7.
-                final float r = args != null ? args.getFloat("arg_window_scale", 0.7f) : 0.7f;
-                w = UiUtils.smallestWidthToPx(ctx, r);
+                w = UiUtils.smallestWidthToPx(ctx, resolveWindowScale());
                 h = (int)(w * HEIGHT_RATIO);
             }
 
@@ -107,7 +139,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogUtils.createDialog(requireContext(), 0.7F);
+        // Same scale as adjustDialogSize, so the dialog is not created at one size and then resized.
+        return DialogUtils.createDialog(requireContext(), resolveWindowScale());
     }
 
     @Override
